A course card shows only the first entry of lists that can hold several. A course with three partner bodies names one, a real partner listed after a "None" is ignored, and a course with neither partners nor awarding bodies crashes while its card is drawn. The "Upto" badge quotes the first offer even when a later one is larger. Cards should name the first real body and say how many more there are, with every name available to screen readers, leave the line empty when there is none, and advertise the largest discount. Single-body, single-offer cards should read as they do today.

The awarding-body line and the offer badge on a card are both reductions of a list to one string, and both do it by reading index 0. For the body, the binding code takes partner_body[0].university_name unless the list is null or empty or that name is the literal "None", and otherwise takes awarded_by[0].university_name. For the badge it takes offer_details[0].discount_percentage. Nothing on the card hints that anything else was in those lists.

The partner rule has a sharper fault than brevity. It tests only the first partner, so with partner_body holding "None" and then "Alpha University", and awarded_by holding "Beta Institute", the card says "Beta Institute". A real partner exists and is passed over because a placeholder happens to precede it. The test for "None" should apply to each name, and the fallback to awarded_by should come only once no partner has survived it.

The fallback is also unsafe. If partner_body is null and awarded_by is empty, awarded_by[0] throws an index exception in the middle of binding, which takes the screen down over one incomplete course. The rest of the card can still be useful without a body, so I want an empty line there, not a failure. I set the text to null in that case, which a TextView treats as empty, and which also overwrites whatever a recycled row displayed before.

The offer wording makes its own case. "Upto" promises a ceiling, yet with offers of 10 and then 30 the badge reads "Upto 10% off". With the new rule it reads "Upto 30% off". With a single offer of 20 both rules give "Upto 20% off", and an empty offer list still sets the badge to GONE.

For several bodies I considered joining all the names. Each card is a bit under half the screen wide, as the class comment says, so three university names would most likely be cut off at an arbitrary point, and the reader could not tell how many were lost. The first name followed by a count is short and honest: "Alpha University", "Beta Institute" and "Gamma College" become "Alpha University + 2 more", where today only "Alpha University" appears. One name stands alone, exactly as it does now.

The count hides names from sighted readers, who can open the course, but there is no reason to hide them from a screen reader. When there is more than one body, I give the text view a content description with all the names joined by commas. With one body or none I set the description to null so the view's own text is used, and so a recycled row cannot announce the previous course's bodies. If the layout gives that view a description of its own, this would override it; that is probably not the case, but it is worth a look.

Cleaning the names needs some care. Besides dropping "None", I drop blank and missing names, since a count that includes an empty string would mislead, and I remove repeats so the same body listed twice does not read as "+ 1 more". The same cleaning applies to awarded_by. That means a course whose only awarded_by entry is "None" now shows an empty line where it showed the word "None" before, which fits the request to leave the line empty when there is no real body.

Comparing discounts raises the question of what type discount_percentage has. The binding code only ever concatenates it into a string, so it may be a number or text. I turn it into text and parse that as a double for comparison, while keeping the text itself for display. Comparing the strings directly would be wrong, because "9" sorts after "30". The badge therefore prints the value in the form the model provides, so a 20 does not suddenly become "20.0".

Text that does not parse ranks below every number, but the first offer is always accepted as a starting point. A lone offer with odd text still produces the badge it produces today. When two offers tie, the earlier one stays, because a later one must be strictly larger to replace it. The same comparison handles a course with one offer and a course with many without a special case.

Summing up whole lists is more work than reading one element, and binding runs every time a row is reused. I prefer to keep the results next to the course, so the adapter's private list holds a small wrapper around each HomeCourseDetails. The alternative is to recompute in onBindViewHolder, which is simpler but repeats the filtering on each scroll. The wrapper also gives the rules a home of their own, leaving the binding code to put text into views.

I make those values lazy instead of computing them inside addItems. The home screen passes both a list of at most ten filtered courses and a full set of basics to addItems, and eager work would touch the bodies and offers of every course before any card is shown. It would also move a failure from one malformed course, if the data can contain such a thing, to the moment the whole list is set. With lazy values each course is examined when its card is first bound, as now. Binding happens on the main thread, so the unsynchronised lazy mode is enough.

Keeping the results has one consequence I want written down. The list copy is shallow, so today a course object altered in place would show its new offers at its next bind. From here on its body and offer texts stay as first worked out until addItems is called again, which builds fresh wrappers. The activity refreshes cards through addItems and clearItems, so I expect no difference in practice, but the comment on the list should say so.

The public surface stays put. addItems still accepts a List of HomeCourseDetails and still redraws everything, the shared model field is still assigned the bound course, and the click handler unwraps the item so clickBasics receives the same HomeCourseDetails object. The class comment needs new wording about bodies and offers, since it speaks of a single awarding body.

Tests should pin down the texts through bound holders. One real partner and one offer of 20 must give that name and "Upto 20% off". Three partners must give the first name with "+ 2 more" and a description naming all three; "None" before a real partner must show the partner; duplicates must count once; no partner and an empty awarded_by must bind with an empty line. Offers of 9 and 30 must show 30 in either order. One more case should bind a three-partner course and then a one-partner course to the same holder, and check that the description is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with course cards, each widened to 47.3% of the screen and bound to a
- * HomeCourseDetails: image, name, duration, rating, awarding body and offer. addItems replaces the
- * whole list and clearItems empties it, and each is followed by a full redraw. setOnListenerBasic
+ * HomeCourseDetails: image, name, duration, rating, awarding bodies and offer. Several bodies show
+ * as the first one and a count of the rest, and several offers as the largest discount. addItems
+ * replaces the whole list and clearItems empties it, and each is followed by a full redraw. setOnListenerBasic
  * must be called before any card is tapped, because onClick is lateinit and the click handler
  * reads it.
  */
@@ -25,21 +26,29 @@
 class BasicsAdapter(val context: Context) : RecyclerView.Adapter<BasicsAdapter.ViewHolder>() {
    /**
     * addItems swaps in a new ArrayList copy, so later changes to the caller's list do not reach
-    * the adapter.
+    * the adapter. Each course is wrapped in a CourseCard, which keeps its body and offer texts, so a
+    * course changed in place shows new bodies and offers only after the next addItems.
     */
-   private var list = ArrayList<HomeCourseDetails>()
+   private var list = ArrayList<CourseCard>()
     lateinit var onClick: OnClickBasicAdapterListener
     /**
      * Holds whichever item was bound last; it is one field shared by all rows, not per row.
      */
     lateinit var model: HomeCourseDetails
 
+    private companion object {
+        /**
+         * A university_name with this value stands for no body at all and is never shown.
+         */
+        const val NO_BODY_NAME = "None"
+    }
+
     fun setOnListenerBasic(onClick: OnClickBasicAdapterListener) {
         this.onClick = onClick
     }
 
     fun addItems(items: List<HomeCourseDetails>) {
-        this.list = ArrayList(items)
+        this.list = ArrayList(items.map { CourseCard(it) })
         notifyDataSetChanged()
     }
 
@@ -73,7 +82,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        model = list[position]
+        val card = list[position]
+        model = card.course
         // With no image path, the Glide request is cleared and the drawable is set to null, so a
         // recycled row does not keep showing a previous course's picture.
         model.course_image_path?.let {
@@ -108,28 +118,35 @@
             holder.basicsRatingTextView.visibility = View.INVISIBLE
         }
 
-        // The first partner body's name is used unless it is the literal "None". Otherwise the
-        // first awarded_by entry is read, so awarded_by must not be empty.
-        val awardedByName = when {
-            !model.partner_body.isNullOrEmpty() && model.partner_body!![0].university_name != "None" -> model.partner_body!![0].university_name
-            else -> model.awarded_by[0].university_name
-        }
-
-        holder.basicsUniversityTextView.text = awardedByName
-
-        // Only the first offer is shown, so a discount of 20 reads "Upto 20% off".
-        if (model.offer_details.isNotEmpty()) {
-            val offerPercentage = model.offer_details[0].discount_percentage
-            holder.offerText.visibility = View.VISIBLE
-            holder.offerText.text = "Upto " +model.offer_details[0].discount_percentage + "%" +" off"
-        } else {
-            holder.offerText.visibility = View.GONE
-        }
+        bindAwardingBodies(holder, card)
+        bindOffer(holder, card)
 
         holder.itemView.setOnClickListener {
             // The position is captured at bind time, and the item is read from list again when the
             // card is tapped.
-            onClick.clickBasics(list[position])
+            onClick.clickBasics(list[position].course)
+        }
+    }
+
+    private fun bindAwardingBodies(holder: ViewHolder, card: CourseCard) {
+        // A null text leaves the line empty, so a recycled row does not keep a previous body.
+        holder.basicsUniversityTextView.text = card.bodyText
+
+        // The visible text only counts the further bodies, so screen readers get every name.
+        holder.basicsUniversityTextView.contentDescription = if (card.bodyNames.size > 1) {
+            card.bodyNames.joinToString(", ")
+        } else {
+            null
+        }
+    }
+
+    private fun bindOffer(holder: ViewHolder, card: CourseCard) {
+        val offerText = card.offerText
+        if (offerText != null) {
+            holder.offerText.visibility = View.VISIBLE
+            holder.offerText.text = offerText
+        } else {
+            holder.offerText.visibility = View.GONE
         }
     }
 
@@ -147,6 +164,48 @@
         val basicsStarRating: ImageView = itemView.findViewById(R.id.basicsStarRating)
     }
 
+    /**
+     * One course with the texts summed up from its bodies and offers. They are worked out when the
+     * card is first bound and kept for later binds.
+     */
+    private class CourseCard(val course: HomeCourseDetails) {
+        // awarded_by is read only when no partner body has a real name.
+        val bodyNames: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            realNames(course.partner_body?.map { it.university_name }.orEmpty())
+                .ifEmpty { realNames(course.awarded_by.map { it.university_name }) }
+        }
+
+        // Three bodies read "First + 2 more", a single one stands alone, and none gives null.
+        val bodyText: String?
+            get() = when (bodyNames.size) {
+                0 -> null
+                1 -> bodyNames[0]
+                else -> "${bodyNames[0]} + ${bodyNames.size - 1} more"
+            }
+
+        // Discounts of 10 and 30 read "Upto 30% off". One that is not a number ranks below all
+        // others, and no offers at all give null.
+        val offerText: String? by lazy(LazyThreadSafetyMode.NONE) {
+            var largest: String? = null
+            var largestValue = Double.NEGATIVE_INFINITY
+            for (offer in course.offer_details) {
+                val discount = "${offer.discount_percentage}"
+                val value = discount.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+                if (largest == null || value > largestValue) {
+                    largest = discount
+                    largestValue = value
+                }
+            }
+            largest?.let { "Upto $it% off" }
+        }
+
+        private fun realNames(names: List<String?>): List<String> {
+            return names.filterNotNull()
+                .filter { it.isNotBlank() && it != NO_BODY_NAME }
+                .distinct()
+        }
+    }
+
     interface OnClickBasicAdapterListener {
         fun clickBasics(model: HomeCourseDetails)
     }
